Callers that draw their own elevation tint, for example as a separate layer or in an animation, have no way to ask how strong the overlay is at a given elevation. The only option is to composite onto a colour and work backwards. Expose the elevation-derived overlay strength, both as a fraction and as the alpha the overlay colour actually receives. Composited results must stay exactly as they are today.

Today compositeOverlay computes alphaFraction inline at the top of its body. It returns 0 when displayDensity or the elevation is not positive. Otherwise it takes min((log1p(elevation / displayDensity) * 4.5 + 2) / 100, 1). It then scales the overlay colour's own alpha by that fraction. Both values are locals, and the only output is the final composited colour. Code that wants to paint the tint itself, or to fade a separate overlay view, has to copy the formula and keep it in step with this class. That copy would also miss the density guard and the cap.

I plan to move the formula into a public calculateOverlayAlphaFraction(float elevation) and have compositeOverlay call it, so there is one source of truth. The existing comments about the logarithmic growth, the pixel-to-dp division and the 8 px at density 2 example move with the formula and stay accurate. On top of that, calculateOverlayAlpha(float elevation) returns Math.round(Color.alpha(overlayColor) * fraction), the same expression compositeOverlay feeds to setAlphaComponent. That is the alpha a caller needs when drawing the overlay colour directly. I considered offering only the 0..255 value and deriving it from 255 instead of the overlay's own alpha. That would disagree with what compositeOverlay does whenever the theme's overlay colour is translucent, so I keep both methods and base the int on the overlay's real alpha.

Neither new method checks enabled. compositeOverlay does not check it either; only compositeOverlayIfNeeded does. A caller that wants to respect the theme switch checks the public enabled field, as it would before calling compositeOverlay. I leave the overlay line inside compositeOverlay unchanged rather than routing it through calculateOverlayAlpha. The accent branch still needs the raw fraction for its alphaFraction > 0 test, and computing the fraction twice gains nothing. The composited colour therefore comes out bit for bit the same.

Some example values. At 8 px and density 2, the fraction is about 0.0924 before and after. With a fully opaque overlay, calculateOverlayAlpha gives round(23.56) = 24, the alpha compositeOverlay already applies. With an overlay alpha of 128, it gives round(11.83) = 12. An elevation of 0, a negative elevation or a density of 0 gives 0.0 and 0. The cap at 1.0 only bites when log1p reaches about 21.8, so in practice the fraction stays small, but the clamp is kept.

A test should pin several things. calculateOverlayAlphaFraction returns 0 for non-positive elevation and density, and matches the worked example. calculateOverlayAlpha equals the alpha of the overlay layer for both opaque and half-transparent overlay colours. compositeOverlay keeps returning the same colours for a few elevations, with and without an accent colour. No other part of the class needs to change.

@@ -50,16 +50,7 @@
     }
 
     public final int compositeOverlay(int color, float elevation) {
-        float alphaFraction;
-        // Overlay alpha grows logarithmically with the elevation in dp, capped at 100%.
-        if (this.displayDensity <= 0.0f || elevation <= 0.0f) {
-            alphaFraction = 0.0f;
-        } else {
-            // Elevation is divided by density, so it arrives in pixels. Example: 8 px at density 2
-            // is 4 dp, log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, plus 2 ≈ 9.24, which gives a fraction
-            // of 0.0924.
-            alphaFraction = Math.min(((((float) Math.log1p(elevation / this.displayDensity)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-        }
+        float alphaFraction = calculateOverlayAlphaFraction(elevation);
         int alpha = Color.alpha(color);
         // Blending happens on the opaque colour so the input's transparency does not weaken the
         // tint; the original alpha is put back at the end.
@@ -75,4 +66,27 @@
         }
         return ColorUtils.setAlphaComponent(result, alpha);
     }
+
+    /*
+     * Returns the fraction, from 0 to 1, by which the overlay's alpha is scaled at the given
+     * elevation in pixels. Like compositeOverlay, it does not look at enabled.
+     */
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        // Overlay alpha grows logarithmically with the elevation in dp, capped at 100%.
+        if (this.displayDensity <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Elevation is divided by density, so it arrives in pixels. Example: 8 px at density 2
+        // is 4 dp, log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, plus 2 ≈ 9.24, which gives a fraction
+        // of 0.0924.
+        return Math.min(((((float) Math.log1p(elevation / this.displayDensity)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+    }
+
+    /*
+     * Returns the alpha, from 0 to 255, that the overlay colour receives at the given elevation,
+     * the same value compositeOverlay applies, for callers that draw the overlay themselves.
+     */
+    public final int calculateOverlayAlpha(float elevation) {
+        return Math.round(Color.alpha(this.overlayColor) * calculateOverlayAlphaFraction(elevation));
+    }
 }
